The trigger step forgets which condition logic the user picked. Once the fragment is recreated, for example after rotation or after the system reclaims the activity, the choice silently falls back to "any condition". The saved linkage then gets a logic the user never chose, even though the label may have shown otherwise. A screen that opens an existing linkage also has no way to preset the stored logic, so the popup and label always start from "any condition". The choice should survive recreation and be presettable from outside, and the underlined label should always match it.

Today the condition logic lives only in the private field `logic`, which starts as "OR". It changes in one place: the result listener of the `SpringChangePopu` that opens when `tv_spring` is tapped. That listener stores the reported string and sets the underlined label. Whether it is "any condition" or "all conditions" depends on whether the string equals "OR". Nothing writes the value to a bundle, and `afterStart` ignores its `saveBundle` argument except to receive it. Nothing sets the label from the field when the view is built, and the class has no public way to change the field except through the popup.

This matters because the creating activity reads the value through `getLogic()` and passes it to `addLinkDataBean.setConditionLogic`. It also looks the fragment up again by its tag after a configuration change, so the recreated instance is what gets asked. Say the user picks the "all conditions" option, whatever string the popup reports for it, and then rotates the device. Under the present lines the new instance starts again with `logic` as "OR". `getLogic()` returns "OR", and the linkage is saved with "any condition" logic the user explicitly rejected. The label is probably reset to the base class's default text, but even where it is not, it no longer matches the field. With the new lines the value is written into the saved state under a private key and read back in `afterStart`. The same rotation ends with `getLogic()` returning the chosen string and the label reading "满足以下所有条件".

The second gap is presetting. When an existing linkage is edited, its stored logic should be the starting point of the popup and of the label. Right now the only entry point is the popup itself. I add a public `setLogic` that stores the value and refreshes the label. A null value falls back to "OR", so a bean that never had a logic behaves exactly like a fresh one. `getLogic()` keeps its name and signature, so the activity's `setConditionLogic(addSpringFragment2.getLogic())` line compiles and gets the same value as before whenever no preset or restore is involved.

To keep the label consistent from every path, I pull the label update out of the anonymous listener into a private `refreshLogicText`. The listener, `setLogic` and `afterStart` all call it. It checks `tv_spring` for null first. `setLogic` may well be called right after the fragment is constructed, before any view exists, and `tv_spring` is probably only assigned while the base class builds its layout. In that case the field is simply stored, and the label catches up when `afterStart` runs and calls the same method. The HTML strings and the "OR" test are unchanged. The only difference is that the comparison is written as `LOGIC_OR.equals(logic)`, so it also tolerates a null that could never reach it anyway.

I introduce a public `LOGIC_OR` constant with the value "OR". The same literal is the default, the null fallback and the label test, and a caller presetting the logic can use it instead of repeating the string. I deliberately do not add a constant for the other value. The popup decides what it reports for "all conditions", and this class has always treated every non-"OR" string as "all", so naming a second literal here would be a guess. The bundle key is private and prefixed with the class name, so it cannot collide with anything the base class puts in the same bundle.

For the saved state I override `onSaveInstanceState`, call super first and then put the string. The restore happens in `afterStart`, which receives the bundle, rather than in `onCreate`. That way the restored value and the label refresh happen at the same point, once the view exists. I assume `saveBundle` is the fragment's saved instance state handed down by the base class, which its name and position strongly suggest, but that still has to be checked against `BaseLinkDragFragment`. The read uses `getString(KEY_LOGIC, logic)`, so a bundle that lacks the key, from an older save or from a base class that passes its own bundle, leaves the current value alone. That current value is "OR" or whatever `setLogic` put there.

Ordering needs some care. If the activity presets the logic and the fragment is later recreated from saved state, the saved value wins, because it reflects the user's latest choice. If there is no saved state, the preset survives into `afterStart` and only drives the label. I also considered restoring in `onViewStateRestored`, but the label refresh already has a natural home in `afterStart`. Splitting the restore and the refresh across two callbacks would create a window where they disagree.

Calling `refreshLogicText` unconditionally in `afterStart` does mean the label is now set by this class on first display, not only by the base class. For the default "OR" it writes "满足以下任意条件" underlined, which is probably what the base class shows initially anyway. If the base class shows something different before the first choice, that text is replaced from the start. I accept this, because the whole point is that the label reflects `logic` at all times. The existing comment on `onClick(View)` describes only the popup path, so I update it to say the label is shared with the other paths.

What stays the same: the popup is still created with the current `logic`, still shown as a drop-down from the tapped view, and still reports a string that becomes the new value. `checkAddMore`, `dataEmpty`, the trigger click and delete handling, the bottom text and the empty message are untouched. The field's comment is updated to mention `setLogic` and the saved state, since it would otherwise claim the popup is the only source.

A test should pin down the round trip. Set the logic to a non-"OR" string, call `onSaveInstanceState` into a fresh bundle, create a new instance and run `afterStart` with that bundle, then check that `getLogic()` returns the same string. Another case: `setLogic(null)` yields "OR", and `setLogic` before the view exists does not throw and leaves the label correct after `afterStart`. The unchanged path matters too: with no bundle and no preset, `getLogic()` is still "OR".

@@ -22,10 +22,21 @@
     public static final String TAG = "AddSpringFragment2";
 
     /**
-     * Starts as "OR", matching AddLinkDataBean's default conditionLogic, and then holds whatever
-     * string the popup reports.
+     * Condition logic meaning that any of the triggers may fire the linkage; also the default.
      */
-    private String logic = "OR";
+    public static final String LOGIC_OR = "OR";
+
+    /**
+     * Bundle key under which the chosen condition logic survives recreation of the fragment.
+     */
+    private static final String KEY_LOGIC = "AddSpringFragment2.logic";
+
+    /**
+     * Starts as LOGIC_OR, matching AddLinkDataBean's default conditionLogic, and then holds
+     * whatever string the popup reports or setLogic receives. It is kept in the saved instance
+     * state so that a recreated fragment keeps the user's choice.
+     */
+    private String logic = LOGIC_OR;
 
     @Override
     protected LinkStep1Adapter createAdapter(SwipeMenuRecyclerView base_rv_drag) {
@@ -37,6 +48,10 @@
         setBottomText("添加触发动作");
         showEmptyMess("未添加触发动作");
         isShowTitle(true);
+        if (saveBundle != null) {
+            logic = saveBundle.getString(KEY_LOGIC, logic);
+        }
+        refreshLogicText();
     }
 
     @Override
@@ -74,8 +89,7 @@
 
     /**
      * Runs for taps on tv_spring, which the base class registers. The popup starts from the
-     * current logic. "OR" shows the underlined "any condition" text, and every other value shows
-     * "all conditions".
+     * current logic, and its result updates the label the same way refreshLogicText does.
      */
     @Override
     public void onClick(View v) {
@@ -85,7 +99,7 @@
             @Override
             public void result(String springType) {
                 logic = springType;
-                tv_spring.setText(Html.fromHtml(springType.equals("OR") ? "<u>满足以下任意条件</u>" : "<u>满足以下所有条件</u>"));
+                refreshLogicText();
             }
         });
         popu.showAsDropDown(v);
@@ -94,4 +108,31 @@
     public String getLogic() {
         return logic;
     }
+
+    /**
+     * Presets the condition logic, for example from a linkage being edited. A null value falls
+     * back to LOGIC_OR. The label follows at once when the view already exists, and otherwise
+     * when afterStart runs.
+     */
+    public void setLogic(String logic) {
+        this.logic = logic == null ? LOGIC_OR : logic;
+        refreshLogicText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIC, logic);
+    }
+
+    /**
+     * LOGIC_OR shows the underlined "any condition" text, and every other value shows
+     * "all conditions". Does nothing while the view does not exist yet.
+     */
+    private void refreshLogicText() {
+        if (tv_spring == null) {
+            return;
+        }
+        tv_spring.setText(Html.fromHtml(LOGIC_OR.equals(logic) ? "<u>满足以下任意条件</u>" : "<u>满足以下所有条件</u>"));
+    }
 }
